The recommended-room popup always prints every room tag on one line, so a room with many tags gets a very long label. Hosts need a way to cap how many tags appear, with a sign that some were left out. Hosts that set no cap must see today's text.

When the view is bound, it writes the whole `room_tags` list into `textThird`, joined with " | ". The length of that label therefore depends entirely on the room data, and the host has no say in it. The on-mic avatars next to it are already limited to the first three members, but the tags have no such limit. The right number probably depends on how wide the host's popup is, so I prefer an option on the view to a fixed constant, which would also change the text for every existing host.

I add a public `maxTagCount` property with a default of -1 and pass it to `joinToString` as `limit`. A negative limit means no limit there, so the default gives exactly the present text. When the list is longer than the limit, `joinToString` appends "..." after the last separator, which gives the sign that tags were left out. Calling `take` on the list would shorten it too, but the user could not tell that anything was missing. `DialogTopRecomHallBinding` only looks this view up by id, so an additional property does not affect it.

With the tags "music", "chat" and "games", the label today reads "music | chat | games", and it still does with the default. With `maxTagCount` set to 2 it reads "music | chat | ...". A list of exactly two tags under the same cap stays "music | chat" with no marker. A cap of 0 turns any non-empty list into just "...", while a null list still gives null text.

A host may set the cap before or after binding, so the setter has to refresh the label as well. For that reason the text assignment moves into a small `showTags` function, which reads the stored `popInfo` and is called from both the setter and the binding code. Setting the cap before any data is bound only writes null text, and the later bind fills the label. A test should pin down the default text, a list at the cap, a list over the cap, and a cap changed after binding.

@@ -34,8 +34,25 @@
      * null.
      */
     private var join:((RecomRoomPopInfo?) -> Unit)? = null
+    /**
+     * The largest number of room tags to show. Further tags are replaced by "...". A negative
+     * value, the default, shows every tag. It can be set before or after bindData.
+     */
+    var maxTagCount: Int = -1
+        set(value) {
+            field = value
+            showTags()
+        }
     init {
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Tags are joined with " | ", so ["music", "chat"] becomes "music | chat", or "music | ..."
+     * when maxTagCount is 1. A null list gives null text.
+     */
+    private fun showTags() {
+        binding?.textThird?.text = popInfo?.room_tags?.joinToString(" | ", limit = maxTagCount)
     }
 
     /**
@@ -69,9 +86,8 @@
             // its intrinsic size; without them the icon would not show.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             it.textStateFirst.setCompoundDrawables(drawable, null, null, null)
-            // Tags are joined with " | ", so ["music", "chat"] becomes "music | chat". A null list
-            // gives null text.
-            it.textThird.text = popInfo?.room_tags?.joinToString(" | ")
+            // Reads the popInfo field, which is already set to the new info here.
+            showTags()
             // Only the first three on-mic members get avatar slots. An index past the list's end
             // returns null, which hides that slot.
             setOnlineMember(it.imageSecond, popInfo?.on_mic_members?.getOrNull(0))
